The loading pill can only ever say one thing in one colour: the label is a hard-coded string and the spinner, text, background and border are always derived from the accent colour. Screens that need a different message (for example while downloading rather than waiting) or a different colour, such as an error or neutral state, have to duplicate the whole hand-built node. The pill should accept a caller-chosen label and tint. The existing shared instance, which the update screen and the widgets already invoke, must keep drawing exactly what it draws today.

Today the class is a stateless singleton. Its invoke method reads ColorUtils.accent into a local called color, builds a background at alpha 0.16 and a one-unit border at alpha 0.28 from it, passes it to LoadingIndicators.show for the spinner, and passes it again to AppText.text together with a string literal for the label. Nothing about the pill depends on the instance, so any instance draws exactly what INSTANCE draws. The cause of the limitation is simply that both the text and the colour are baked into the body instead of being carried by the object.

The rest of the body is careful, order-sensitive node emission: the node is started, created or reused, and only then are the measure policy, locals, key hash and modifier set before the children are emitted. That is exactly the part I do not want copied into a second class just to change one string or one colour. So the right move is to make this class hold the two varying values and leave the emission sequence untouched.

I give the class two final fields, label and tint, and a private constructor. The label is a String and must be present; the tint is a boxed Long where null means "use the accent". I choose the nullable tint instead of storing ColorUtils.accent in INSTANCE because the current code reads ColorUtils.accent on every invocation. If accent is not a constant, capturing it once during class initialisation would quietly change what INSTANCE draws. Resolving it at draw time keeps INSTANCE behaving exactly as now.

The obvious alternative the code suggests is adding parameters to invoke, but invoke implements the two-argument action interface, and callers already pass it straight into a ContentSlot or call INSTANCE.invoke(composer, changed). Changing that signature would break both. Immutable instances created through small factories fit the existing shape: ComposableSingletons keeps INSTANCE, and new screens can build their own instance and hand it to a slot the same way.

I considered letting a null label mean "spinner only". I am not doing it, because that would make the number of children depend on the instance, and this code emits children without wrapping conditionals in any group. A call site that switched between a labelled and an unlabelled instance could then compose mismatched structure. Requiring a label keeps the child list fixed at spinner plus text for every instance, so the slot layout is identical whatever instance is used. The constructor therefore rejects a null label with Objects.requireNonNull, which needs the java.util.Objects import. An empty label is not special-cased; it is simply passed on to AppText.text like any other string.

For the public surface I add DEFAULT_LABEL, holding the existing literal unchanged, so INSTANCE and any caller that wants the standard text but a different colour can share it. The factory withLabel takes a label and leaves the tint on the accent; the factory of takes a label and an explicit long tint. Two getters, getLabel and getTint, expose the values, with getTint doing the accent fallback, and invoke uses getTint so there is exactly one place that decides the colour.

Inside invoke the changes are small: color comes from getTint() rather than directly from ColorUtils.accent, and the AppText.text call receives this.label instead of the literal. Everything downstream of color, the withAlpha calls, the border width, the spinner call with its 438 and 56 masks, and the 1597830 mask on the text call, stays as it is, since the argument positions do not change and only the values feeding them do. The comments that speak of "accent alpha" and of a "fixed string" become false once the values are per-instance, so I rewrite them, along with the header comment that describes the pill as always accent-coloured with a fixed label.

As an example, INSTANCE is built with DEFAULT_LABEL and a null tint. Today it draws the literal label with color equal to ColorUtils.accent and a background of withAlpha(0.16F, accent); with the new lines getTint returns ColorUtils.accent because tint is null, and getLabel returns the same literal, so the composed output is identical. A second example: of(someLabel, T) for some colour T draws someLabel at 14 sp in T, a background of withAlpha(0.16F, T), a border of withAlpha(0.28F, T) and a spinner in T; previously there was no way to obtain that pill at all.

The skip rule at the top of invoke stays as it is. It only looks at the low bits of the changed mask and the composer's skipping flag, and it does not depend on the instance. A caller that wants to swap between two differently configured pills at the same position probably does so by passing a different lambda object, and whether the surrounding slot recomposes in that case still has to be checked at the call site; that is no different from swapping between any two content lambdas today.

Static initialisation order matters slightly: INSTANCE is now created through the constructor and refers to DEFAULT_LABEL. Because DEFAULT_LABEL is a compile-time constant string declared before INSTANCE, it is available when INSTANCE is built, and the constructor does not touch ColorUtils, so no other class has to be initialised early.

A test should pin down that INSTANCE.getLabel() equals DEFAULT_LABEL and that INSTANCE.getTint() equals ColorUtils.accent, that of(label, tint) reports exactly the label and tint it was given, that withLabel keeps the accent, and that a null label is rejected with a NullPointerException. A composition test can then check that INSTANCE still emits one node with two children and that a custom instance passes its text to the label.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading pill as a single layout node with a translucent accent background and border,
- * holding a LoadingIndicators spinner and a fixed text label, both in the accent color. The node
- * is emitted by hand. The code builds the measure policy and modifier, starts a reusable node,
- * creates or reuses it, then sets the measure policy, composition locals, key hash and modifier
- * before emitting the children and closing the node.
+ * Draws a loading pill as a single layout node with a translucent tinted background and border,
+ * holding a LoadingIndicators spinner and a text label, both in the tint color. Each instance
+ * carries its own label and tint: INSTANCE shows DEFAULT_LABEL and follows the accent color,
+ * read on every draw, while withLabel and of build pills with a caller-chosen label or tint.
+ * The node is emitted by hand. The code builds the measure policy and modifier, starts a
+ * reusable node, creates or reuses it, then sets the measure policy, composition locals, key
+ * hash and modifier before emitting the children and closing the node.
  */
 package app.update;
 
@@ -33,6 +35,8 @@
 import node.NodeFactory;
 import node.NodeUpdater;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import shapes.AlignmentSpecFactory;
@@ -45,7 +49,33 @@
 import ui.ModifierCompanion;
 
 public final class LoadingIndicatorContent implements TwoArgAction {
-    public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
+    // The label shown by INSTANCE and by pills that only change the tint.
+    public static final String DEFAULT_LABEL = "لطفا منتظر بمانید";
+
+    public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent(DEFAULT_LABEL, null);
+
+    // Text drawn next to the spinner; never null, so every pill emits the same two children.
+    private final String label;
+
+    // Tint for the spinner, label, background and border; null means ColorUtils.accent, read on
+    // every draw so that INSTANCE keeps following the current accent.
+    private final Long tint;
+
+    private LoadingIndicatorContent(String label, Long tint) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.tint = tint;
+    }
+
+    // Returns a pill in the accent color showing the given label.
+    public static LoadingIndicatorContent withLabel(String label) {
+        return new LoadingIndicatorContent(label, null);
+    }
+
+    // Returns a pill showing the given label, with the spinner, label, background and border all
+    // derived from the given tint.
+    public static LoadingIndicatorContent of(String label, long tint) {
+        return new LoadingIndicatorContent(label, Long.valueOf(tint));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +84,9 @@
         // skipping composer bypass the body.
         if (!((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping())) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            long color = ColorUtils.accent;
-            // The background uses accent alpha 0.16 and the border, one unit wide, uses accent
-            // alpha 0.28; both receive AlignmentSpecFactory.full().
+            long color = getTint();
+            // The background uses the tint at alpha 0.16 and the border, one unit wide, uses the
+            // tint at alpha 0.28; both receive AlignmentSpecFactory.full().
             ModifierChain a10 = androidx.compose.foundation.BorderKt.border(
                     androidx.compose.foundation.a_2.b(modifierCompanion, ColorUtils.withAlpha(0.16F, color), AlignmentSpecFactory.full()),
                     1, ColorUtils.withAlpha(0.28F, color), AlignmentSpecFactory.full());
@@ -89,13 +119,23 @@
             }
             ComposeUtils.set(ComposeNodeKeys.setModifier, composer, d10);
             LoadingIndicators.show(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), color, 2, 0L, 0, 0.0F, composer, 438, 56);
-            // The label is a fixed string at 14 sp in the accent color, with
+            // The label is this instance's text at 14 sp in the tint color, with
             // ColorPalette.onSurface passed further along.
-            AppText.text("لطفا منتظر بمانید", null, color, TextSizeUnits.sp(14), null, ColorPalette.onSurface, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+            AppText.text(this.label, null, color, TextSizeUnits.sp(14), null, ColorPalette.onSurface, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The text drawn next to the spinner.
+    public final String getLabel() {
+        return this.label;
+    }
+
+    // The color the pill is drawn in: the fixed tint if one was given, else the current accent.
+    public final long getTint() {
+        return this.tint != null ? this.tint.longValue() : ColorUtils.accent;
+    }
 }
